Switching environments within a running process leaves `isBoe()` out of step with the BOE flag file. Once the status has been read, turning BOE on or off still reports the old answer until the app restarts. Anything that asks afterwards, such as share and app-log setup or the Flutter bridge, sees the wrong environment. The online/BOE/PPE switching logic is also only reachable from the debug intent path, and it can leave BOE and PPE both on.

The class should keep its reported state matching what it has just written. It should offer one public way to move between online, BOE and PPE that never leaves both modes on. It should also report which mode is in force.

BOE mode is recorded as a flag file under the app's files directory. `isBoe()` checks that file once and remembers the answer in the static `boeStatus`, which holds `NOT_SURE`, `IS_BOE` or `NOT_BOE`. The comment on the field admits that only `isBoe` ever assigns it. `setBoeFlag()` creates the file and `unsetBoeFlag()` deletes it, but neither touches the cache. So after the first read, the cache and the file drift apart for the rest of the process.

The drift is a real problem because the program reads `isBoe()` repeatedly. The bridge exposes it to Flutter right next to the set and unset calls. App-log configuration, share initialisation and the network setup also check it.

Take a process that starts online with no flag file. The bridge asks `isBoe()`, which caches `NOT_BOE` and returns false. The bridge then calls `setBoeFlag()`, which creates the file, switches the pay SDK server type to 2 and posts kBDBOESetOnKey true. A second `isBoe()` still returns false, so the UI and any later initialiser believe BOE is off.

The debug path has the same flaw. Suppose BOE is on and a test intent carries app_env "ppe" and x_tt_env "ppe_x". `changeEnvForBytest` sees `isBoe()` true, calls `unsetBoeFlag()`, blanks the BOE env, sets the PPE flag and stores "ppe_x". The file is gone, but `boeStatus` is still `IS_BOE`. The network hook probably still takes the PPE branch, because it checks `isPpe()` first. Share initialisation, however, would pass `setBoe(true)`.

The fix for the cache belongs in the two setters, because they are the only places that change the file. In `setBoeFlag()`, I set `boeStatus = IS_BOE` right after `createNewFile()`. I place it before the SDK switches, so that an exception from those calls still leaves the cache agreeing with the file. The return value of `createNewFile` does not matter: whether it created the file or found it already there, the file exists afterwards.

In `unsetBoeFlag()`, I do not assume the delete worked, since its result is ignored. Instead I set the status from `file.exists()`. If the delete fails, the cache keeps saying BOE, which is what the next cold start would also say.

I also considered simply resetting `boeStatus` to `NOT_SURE` in the setters, so that the next `isBoe()` re-reads the disk. That works, but it costs a filesystem check on the first read after each toggle. It is also less honest than recording the state just written. Dropping the cache entirely would put a file check on every network and init call, which is worse still.

`isBoe()` itself needs no change. When `getBoeFile()` throws on an empty files path, the catch still returns false without caching, and that comment stays true. The comments on the tri-state constants and on `boeStatus` need mending, because a setter can now settle the cache before any `isBoe` call.

The second gap is where the switching logic lives. The rules for moving between online, BOE and PPE are written inline in `changeEnvForBytest`, behind `AppFlags.debug` and an `Intent`. The bridge, by contrast, offers only raw set and unset calls. Through the bridge, a caller can turn on the PPE flag while the BOE file still exists.

The inline branches also do not prevent that state. When both are already on, app_env "boe" finds `isBoe()` true and only renames the BOE env, leaving PPE on. I want one public `switchEnv(envType, envName)` method holding those rules, with public constants for "online", "boe" and "ppe". `changeEnvForBytest` keeps its intent parsing, its mock and sinf handling and its early returns, and hands the type and name to `switchEnv`.

`switchEnv` returns whether it recognised the type. The intent path ignores that result, so an unknown app_env still switches nothing, as before. The mock values stored just above it remain stored.

Inside `switchEnv`, I restructure the BOE case so that mutual exclusion always holds. If PPE is on, it is cleared first with `unsetPpeFlag()` and `setPpeEnv("")`. The BOE flag is set only if `isBoe()` says it is off, and the BOE env is always stored. The PPE case mirrors this with the roles swapped.

For the three states the old code handled, the calls and Flutter events come out in the same order. With BOE on and PPE off, "boe" with "boe_a" only stores the name. With PPE on and BOE off, it erases the PPE flag, sets the PPE env to "", creates the file and stores "boe_a". With neither on, it creates the file and stores "boe_a".

Only the both-on state differs. Today "boe" with "boe_a" leaves PPE on and just renames BOE. Under the new rules it also erases the PPE flag and blanks the PPE env.

The online case is unchanged: whichever mode is on is turned off and its env name blanked, and envName is ignored. I keep passing envName through unchanged, including null when x_tt_env is absent, because the stored value is something the network hook reads. Changing what gets written there is out of scope.

Alongside this I add `getCurrentEnv()`, which returns "ppe" if `isPpe()`, else "boe" if `isBoe()`, else "online". Checking PPE first matches the precedence the network setup already uses. This reader is only trustworthy because of the cache fix; before it, the method could report "boe" after BOE had been switched off. The header comment of the class gains a sentence for both new methods.

A test should pin down several things. `isBoe()` must return true straight after `setBoeFlag()` even when it had already cached false, and false after `unsetBoeFlag()` once the file is gone. `switchEnv("boe", "boe_a")` must leave `isPpe()` false when both modes started on. `switchEnv("ppe", "ppe_x")` from BOE must leave `isBoe()` false and `getCurrentEnv()` equal to "ppe". An unrecognised type must return false and post no event. And `changeEnvForBytest` must produce the same sequence of flag changes and env names as before for the single-mode starting states.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's environment selection. BOE mode is marked by a flag file in the app's files
  * directory, PPE mode by a Keva boolean, and each has a named sub-environment string. isBoe caches
- * its file check in a static tri-state, and the setters update the backing store and post an
- * AppTool.onEnvChange event to Flutter. In debug builds, changeEnvForBytest reads environment
- * extras from an Intent and switches between online, BOE and PPE, clearing one mode when it enters
- * the other. The mock fields are plain statics held for the life of the process.
+ * its file check in a static tri-state that the BOE setters keep current, and the setters update
+ * the backing store and post an AppTool.onEnvChange event to Flutter. switchEnv moves between
+ * online, BOE and PPE, clearing one mode when it enters the other, and getCurrentEnv names the
+ * mode in force. In debug builds, changeEnvForBytest reads environment extras from an Intent and
+ * hands them to switchEnv. The mock fields are plain statics held for the life of the process.
  */
 package com.bytedance.mpaas.boe;
 
@@ -34,19 +35,24 @@
     public static final String PPE_ENV = "PPE_ENV";
     public static final String APP_TOOL_ON_ENV_CHANGE = "AppTool.onEnvChange";
 
+    public static final String ENV_ONLINE = "online";
+    public static final String ENV_BOE = "boe";
+    public static final String ENV_PPE = "ppe";
+
     private static final String TTNET_BOE_FLAG = "ttnet_boe.flag";
 
     /**
-     * boeStatus starts as NOT_SURE until the first isBoe call checks the file, then becomes IS_BOE
-     * or NOT_BOE.
+     * boeStatus starts as NOT_SURE until the first isBoe call or BOE flag setter settles it, then
+     * becomes IS_BOE or NOT_BOE.
      */
     private static final int NOT_BOE = -1;
     private static final int IS_BOE  = 1;
     private static final int NOT_SURE = 0;
 
     /**
-     * Only isBoe assigns boeStatus; the flag setters change the file without updating it, so after
-     * the first check isBoe returns the cached answer.
+     * isBoe fills boeStatus from the flag file on first use, and setBoeFlag and unsetBoeFlag keep
+     * it in step with the file afterwards, so isBoe answers for the current process without
+     * reading the disk again.
      */
     private static int boeStatus = NOT_SURE;
     private static int isSinf = 0;
@@ -112,6 +118,9 @@
             // The boolean result is ignored, so calling this when the file already exists is
             // harmless; the SDK switches below run only if file creation did not throw.
             file.createNewFile();
+            // The flag file now exists, so the cache follows it before the SDK switches run; a
+            // failure in those switches still leaves BOE reported as on, as the file says.
+            boeStatus = IS_BOE;
             // setBoeFlag passes 2 and unsetBoeFlag passes 1.
             TTCJPayUtils.getInstance().setServerType(2);
             IMCResourceSDK.INSTANCE.changeBoe(true);
@@ -126,6 +135,9 @@
             File file = getBoeFile();
             // The delete result is ignored; a missing file simply yields false.
             file.delete();
+            // Re-read the file rather than assume the delete worked, so the cache never claims
+            // BOE is off while the flag file is still there.
+            boeStatus = file.exists() ? IS_BOE : NOT_BOE;
             TTCJPayUtils.getInstance().setServerType(1);
             IMCResourceSDK.INSTANCE.changeBoe(false);
             postEventToFlutter(K_BDBOE_SET_ON_KEY, false);
@@ -141,6 +153,20 @@
         return envKeva.getBoolean(USE_PPE_KEY, false);
     }
 
+    /**
+     * Names the environment in force: ENV_PPE when the PPE flag is on, else ENV_BOE when the BOE
+     * flag file exists, else ENV_ONLINE. PPE is checked first, as the network setup does.
+     */
+    public static String getCurrentEnv() {
+        if (isPpe()) {
+            return ENV_PPE;
+        }
+        if (isBoe()) {
+            return ENV_BOE;
+        }
+        return ENV_ONLINE;
+    }
+
     public static void setPpeFlag() {
         initKeva();
         envKeva.storeBoolean(USE_PPE_KEY, true);
@@ -210,6 +236,52 @@
         return envKeva.getString(PPE_ENV_KEY, "");
     }
 
+    /**
+     * Switches to envType (ENV_ONLINE, ENV_BOE or ENV_PPE) and names its sub-environment envName,
+     * never leaving BOE and PPE on together. Returns false, changing nothing, for any other type.
+     */
+    public static boolean switchEnv(String envType, String envName) {
+        if (ENV_ONLINE.equals(envType)) {
+            // Turns off whichever mode is on and blanks its env name; envName is not used.
+            if (isBoe()) {
+                unsetBoeFlag();
+                setBoeEnv("");
+            }
+            if (isPpe()) {
+                unsetPpeFlag();
+                setPpeEnv("");
+            }
+            return true;
+        }
+        if (ENV_BOE.equals(envType)) {
+            // PPE is cleared first whenever it is on, even if BOE is on too. If BOE is already on,
+            // only the name changes. For example, "boe" and "boe_a" with PPE active erase the PPE
+            // flag, set the PPE env to "", create the flag file, and set the BOE env to "boe_a".
+            if (isPpe()) {
+                unsetPpeFlag();
+                setPpeEnv("");
+            }
+            if (!isBoe()) {
+                setBoeFlag();
+            }
+            setBoeEnv(envName);
+            return true;
+        }
+        if (ENV_PPE.equals(envType)) {
+            // Mirrors the BOE case with the roles swapped: BOE is cleared before PPE is turned on.
+            if (isBoe()) {
+                unsetBoeFlag();
+                setBoeEnv("");
+            }
+            if (!isPpe()) {
+                setPpeFlag();
+            }
+            setPpeEnv(envName);
+            return true;
+        }
+        return false;
+    }
+
     public static void changeEnvForBytest(Intent intent) {
         // Does nothing outside debug builds or for a null intent.
         if (!AppFlags.debug || intent == null) {
@@ -238,48 +310,9 @@
             BoeManager.setMockTag(mockTag);
         }
 
-        // "online" turns off whichever mode is on and blanks its env name. An unknown app_env
-        // switches nothing, though the mock values above may already be stored.
-        if ("online".equals(envType)) {
-            if (BoeManager.isBoe()) {
-                BoeManager.unsetBoeFlag();
-                BoeManager.setBoeEnv("");
-            }
-            if (BoeManager.isPpe()) {
-                BoeManager.unsetPpeFlag();
-                BoeManager.setPpeEnv("");
-            }
-        } else if ("boe".equals(envType)) {
-            // If BOE is already on, only the name changes. Coming from PPE, PPE is cleared first
-            // so both modes are not on together. For example, app_env "boe" and x_tt_env "boe_a"
-            // with PPE active erase the PPE flag, set the PPE env to "", create the flag file, and
-            // set the BOE env to "boe_a".
-            if (BoeManager.isBoe()) {
-                BoeManager.setBoeEnv(envName);
-            } else if (BoeManager.isPpe()) {
-                BoeManager.unsetPpeFlag();
-                BoeManager.setPpeEnv("");
-                BoeManager.setBoeFlag();
-                BoeManager.setBoeEnv(envName);
-            } else {
-                BoeManager.setBoeFlag();
-                BoeManager.setBoeEnv(envName);
-            }
-        } else if ("ppe".equals(envType)) {
-            // Mirrors the BOE branch with the roles swapped: BOE is cleared before PPE is turned
-            // on.
-            if (BoeManager.isPpe()) {
-                BoeManager.setPpeEnv(envName);
-            } else if (BoeManager.isBoe()) {
-                BoeManager.unsetBoeFlag();
-                BoeManager.setBoeEnv("");
-                BoeManager.setPpeFlag();
-                BoeManager.setPpeEnv(envName);
-            } else {
-                BoeManager.setPpeFlag();
-                BoeManager.setPpeEnv(envName);
-            }
-        }
+        // An unknown app_env switches nothing, though the mock values above may already be
+        // stored.
+        BoeManager.switchEnv(envType, envName);
     }
 
     private static void clearIds() {
